Copying the agent's configured extra libraries into the generated domain breaks in unclear ways. If an extra-lib entry points at a path that does not exist, it is treated like a folder and fails with a confusing file-system error. If the domain has no lib folder yet, generation stops with a null pointer error. Missing paths should be reported clearly, naming the entry, and a missing lib folder should simply be created.

For each entry returned by getExtraLibs, insertModule builds a FileObject through getLocalPathAsFile and then branches on its type. Only FileType.FILE gets its own branch. Every other type falls into the else branch, which treats the entry as a folder and calls getChildren. That includes FileType.IMAGINARY, which is what commons-vfs reports for a path that does not exist. A typo in the agent properties, such as "/opt/libs/driver.jar" written as "/opt/lib/driver.jar", is therefore handled as a directory listing of a missing folder. The resulting exception says the path is not a folder and gives no hint that the configured extra lib is simply missing.

The destination has a second problem. Both branches use pDestDir.getChild("lib"). In commons-vfs, getChild returns null when the child does not exist. A domain directory without a lib folder therefore produces a NullPointerException on the first copy, even though the source library is perfectly valid. resolveFile("lib") always returns a FileObject, and copyFrom creates missing parent folders when it writes the target file. Resolving the folder once, before the loop, fixes the null case and removes the repeated lookup from the folder branch.

For the source side, I want the check in one small private static helper next to createDataSource, in the same style as the other helpers. It resolves the entry exactly as today, with "file://" in front of the configured value. If exists() is false, it throws FileNotFoundException with the configured entry in the message. insertModule already declares FileNotFoundException, so the signature and callers stay the same. I considered adding an explicit FileType.FOLDER branch with an else that throws. A single existence check is smaller, though, and leaves the folder branch exactly as it is for every path that does exist.

Example: extraLibs = {"/missing/dir"}. Today the else branch runs, getChildren throws a FileSystemException about a non-folder, and the error does not make it obvious that the path is absent. Afterwards, a FileNotFoundException is thrown that names "/missing/dir". Example with a valid file "/opt/x/a.jar" and a domain without lib: today getChild returns null and the copy ends in a NullPointerException. Afterwards, lib/a.jar is created under pDestDir. When lib already exists, files land in the same places as before. The rules that skip .zip, .jar and additional_path.txt and do not recurse into subfolders stay as they are.

Edge cases: when getExtraLibs returns null, nothing is resolved, just as today. An empty array resolves the lib folder but copies nothing, so no folder is created. Both exceptions are IOExceptions, as before, so callers such as GenerateTemplate compile unchanged. A test should pin down three things: a nonexistent entry raises FileNotFoundException containing the entry; a file copies into a lib folder that did not exist beforehand; and a folder entry still skips jars, zips and nested directories.

@@ -34,12 +34,17 @@
 		//Now add the extra libs specified in the agent properties.
 		String[] extraLibs = this.mAgentProperties.getExtraLibs();
 		if (extraLibs != null) {
+			// The domain's lib folder is resolved rather than looked up, so it is created on the
+			// first copy if the domain does not have one yet.
+			FileObject destLibFolder = pDestDir.resolveFile("lib");
 			for (int i = 0; i < extraLibs.length; i++) {
-				FileObject libFile = pHelper.getLocalPathAsFile("file://" + extraLibs[i]);
+				// Missing paths are rejected here, so the folder branch below only sees existing
+				// entries.
+				FileObject libFile = resolveExtraLib(extraLibs[i], pHelper);
 				if (FileType.FILE == libFile.getType()) {
 					// A single file is copied into the domain's lib folder under its own base
 					// name.
-					pDestDir.getChild("lib").resolveFile(libFile.getName().getBaseName()).copyFrom(libFile, new AllFileSelector());
+					destLibFolder.resolveFile(libFile.getName().getBaseName()).copyFrom(libFile, new AllFileSelector());
 				} else {
 					//If the configured value for extra lib is a folder , add all files from it except for zip, jar and additional_path.txt
 					FileObject[] children = libFile.getChildren();
@@ -49,8 +54,7 @@
 						// are not descended into. Names ending in .zip, .jar or
 						// additional_path.txt are left out.
 						if (FileType.FILE == fileObj.getType() && !fileBaseName.endsWith(".zip") && !fileBaseName.endsWith(".jar") && !fileBaseName.endsWith("additional_path.txt")) {
-							FileObject destFolder = pDestDir.getChild("lib");
-							destFolder.resolveFile(fileBaseName).copyFrom(fileObj, new AllFileSelector());
+							destLibFolder.resolveFile(fileBaseName).copyFrom(fileObj, new AllFileSelector());
 						}
 
 					}
@@ -70,6 +74,14 @@
 		DataSourceCreationHelper.createConfigGroups(pOutDomainDirectory, pHelper, pDataSourceJDBCSettings.getDataSourceName());
 	}
 
+	static private FileObject resolveExtraLib(String pExtraLib, GeneratorHelper pHelper) throws FileNotFoundException, IOException {
+		FileObject libFile = pHelper.getLocalPathAsFile("file://" + pExtraLib);
+		if (!libFile.exists()) {
+			throw new FileNotFoundException("Extra library path configured for the agent does not exist: " + pExtraLib);
+		}
+		return libFile;
+	}
+
 	static private void createEar(FileObject pOutDirectory, GeneratorHelper pHelper, String pAgentContextName, AgentProperties pAgentProperties)
 			throws FileNotFoundException, IOException {
 		AgentEarCreationHelper.createAgentEar(pOutDirectory, pHelper, pAgentContextName, pAgentProperties, ApplicationServer.WEBLOGIC);
